The punch icon button keeps its checked state to itself. Checking or toggling it swaps the icon and the button image, but nothing outside hears about it. Code that wants to react to a change, such as saving the punch or updating a count, has to poll isChecked after every call. The button should let one interested party be told whenever its state really changes, with the new value. Rebinding a row with fresh drawables and a stored state should not count as a change, so recycled rows do not trigger false reports.

Today setChecked does three things in order. It points the icon at the checked or unchecked drawable, copies the state to the button image's selected flag, and stores the boolean. Its own comment says no listener is notified, so code that reacts to the state must read isChecked itself. toggle simply calls setChecked with the negated field. setDrawable loads two drawables by resource id and then calls setChecked so the icon stops showing the old drawable. The button is Checkable, but unlike the platform's compound buttons it has no way to announce a change, and that is the gap I want to close.

I will add a small nested listener interface with one callback that receives the button and the new state. There will also be a setter that takes a nullable listener, where null removes it. One listener is enough. The platform's own checkable widgets use the same single-listener shape, and callers that need fan-out can do it themselves. I am not adding a click handler that toggles the button. How a tap is turned into a state change belongs to whoever hosts the button. The adapter probably handles that already, and a click handler would change behaviour callers rely on.

The core decision is what counts as a change. setChecked currently reapplies the images even when the value is the same. setDrawable depends on that, because it replaces the drawables and needs them shown even if the state does not move. So I cannot simply return early when the value is unchanged. Instead I am pulling the image and field update into a private applyChecked that always updates both images, always stores the value, and returns whether the stored value differed. setChecked calls it and notifies only when it returns true. A caller that sets true on a button that is already checked still gets the images refreshed, but the listener hears nothing.

setDrawable will call applyChecked directly and not setChecked, so it never notifies. The adapter calls setDrawable while binding a row with the item's stored state. In a recycled view the previous row's state is arbitrary, and a listener firing there would report a "change" the user never made. This is the same trap the platform's CompoundButton sets for list adapters. Here I can avoid it because setDrawable already means "restore this state with these images". Its javadoc needs updating to say so, and the class header should mention the listener and the silent rebind.

The order of work inside setChecked matters. The field is stored before the callback runs, so a listener that calls isChecked on the button gets the new value. Today the field is also written last, after both images, and applyChecked keeps that order, so the comment about images being updated first stays true. The old half of that comment, saying no listener is notified, becomes false and I am rewriting it.

Re-entrancy is the edge case I want handled explicitly. A listener might call setChecked again, for example to refuse a change by flipping it back. Without a guard, that nested call would notify the same listener from inside its own callback. A listener that always flips could then recurse without end. I will keep a boolean that is set while the callback runs and cleared in a finally block. A nested setChecked still updates the images and the field, but it skips the notification. The finally matters: if the listener throws, the flag would otherwise stay set and silence every later change. The callback receives the value passed to the outer setChecked, which is the change that actually triggered it.

Concretely, with an unchecked button and a listener registered, toggle calls setChecked(true). applyChecked shows the checked drawable, marks the button image selected, stores true, and returns true. The listener then gets the button and true. A second setChecked(true) refreshes the same images and returns false, so there is no callback. Under the present lines both calls just update the images and nobody is told anything.

Another example: the button is checked and the adapter calls setDrawable with two new ids and false. Today that shows the new unchecked drawable, clears the selected flag, and stores false. Afterwards it does exactly the same thing and still tells no one, even with a listener attached. The caller that binds rows sees no difference. The existing test that reads isChecked from the first icon still gets false for an unchecked item, because the field is set exactly as before.

Nothing public is renamed or removed. setDrawable keeps its signature and its visible effect, isChecked and toggle are untouched, and setChecked produces the same images and field value as now. The only new behaviour is the callback, and it runs only for callers that register a listener. initView needs no change, because it sets the icon directly and no listener can exist during construction. The Nullable annotation is already imported, so the new setter needs no new imports.

A test should pin down several things. The listener is called exactly once for each real change, and never for setting the current value. setDrawable never calls it, whatever state it restores. Inside the callback isChecked already reports the new value. A listener that calls setChecked from its own callback is not called again, yet the button ends in the state the nested call chose. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * A two-state Checkable button made of an icon image and a button image. Checking swaps the icon
  * between an unchecked and a checked drawable and copies the state to the button image's selected
  * flag. The boolean field is the only record of the state. The drawables come from XML attributes
- * at construction, or from resource ids through setDrawable.
+ * at construction, or from resource ids through setDrawable. A change made through setChecked or
+ * toggle is reported to an optional listener; setDrawable rebinds the state without reporting it.
  */
 package com.brivodor.myrec.ui.widget;
 
@@ -27,6 +28,16 @@
     private Drawable mDrawableUnchecked;
     private Drawable mDrawableChecked;
     private boolean isChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
+    /**
+     * Receives the new state each time the button changes between unchecked and checked through
+     * setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PunchIconBtn button, boolean isChecked);
+    }
 
     public PunchIconBtn(@NonNull Context context) {
         this(context, null);
@@ -64,13 +75,14 @@
 
     /**
      * Replaces both drawables and applies isChecked at once, because the icon keeps showing the
-     * old drawable until setChecked runs. ContextCompat.getDrawable throws
-     * Resources.NotFoundException for an id that does not resolve.
+     * old drawable until the state is applied again. The listener is not told, because this
+     * restores a stored state, as when a recycled row is bound, rather than reporting a change.
+     * ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve.
      */
     public void setDrawable(int uncheckedId, int checkedId, boolean isChecked) {
         mDrawableUnchecked = ContextCompat.getDrawable(getContext(), uncheckedId);
         mDrawableChecked = ContextCompat.getDrawable(getContext(), checkedId);
-        setChecked(isChecked);
+        applyChecked(isChecked);
     }
 
     @Override
@@ -80,15 +92,46 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Both images are updated before the field is set, and no listener is notified, so code
-        // that reacts to the state must read isChecked itself.
-        mIcon.setImageDrawable(isChecked ? mDrawableChecked : mDrawableUnchecked);
-        mBtn.setSelected(isChecked);
-        this.isChecked = isChecked;
+        // The images are always refreshed, but the listener only hears about a real change, and
+        // only after the field holds the new value.
+        if (!applyChecked(isChecked)) {
+            return;
+        }
+        // A listener that changes the state again from its callback updates the images but is not
+        // called a second time from inside that callback.
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    /**
+     * Shows the drawable for the given state and copies it to the button image, then stores it.
+     * Both images are updated before the field is set. Returns whether the stored state changed.
+     */
+    private boolean applyChecked(boolean checked) {
+        mIcon.setImageDrawable(checked ? mDrawableChecked : mDrawableUnchecked);
+        mBtn.setSelected(checked);
+        boolean changed = this.isChecked != checked;
+        this.isChecked = checked;
+        return changed;
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    /**
+     * Registers the listener that is told about later state changes, or removes it when null.
+     * It is not called for the state the button already has.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 }
